A toast that is not marked "queued" should be the next one on screen, but a toast already waiting can get in ahead of it if the current toast reports that it is hidden before the new one has joined the queue. The manager also looks at the current toast without synchronization, so a toast can be shown twice, skipped, or dismissed by mistake, and moving toasts to a new container can crash. Make the order and the handover reliable. A toast that hides itself during such a move should not reappear. Existing callers must keep working unchanged.

The manager keeps its state in three pieces: the queue, `currentToast` and `isToastShowing`. Writes to them happen inside `synchronized(TOAST_LOCK)`, but several decisions depend on reads outside the lock, or on two separate lock sections that are assumed to act as one. I want every decision about which toast is affected to be made in one locked step, and the call to `show()` or `dismiss()` to follow outside the lock on exactly that toast.

The clearest problem is in `showToastFromJSONData`. For a toast that is not queued, it calls `dismissCurrentToast()` first and only then `enqueueToast(newToast, queue)`. The comment there promises that the new toast is shown next once the current one reports `toastHidden`. That holds only if the report arrives after the new toast has been added. `QToast` is the class that calls `toastHidden()`, and I still have to check whether it can do so directly from `dismiss()`. The manager should not depend on the answer.

Take toast A on screen, B waiting, and C arriving with `queued` false, and assume that `dismiss()` reports the hiding before it returns. Under the present lines, `toastHidden` frees the slot, `showNextToast` polls B and B is shown. Only then does C go to the front of a queue that is now empty, and the final `showNextToast()` returns early because `isToastShowing` is true. The user sees B and then C. With the new order, the queue is C, B before A is dismissed, so the same report shows C, and B keeps waiting. If the report arrives later instead, C comes first under both versions.

Swapping the two calls would fix that example, but the toast to dismiss would still be read from the field without the lock. I therefore let `enqueueToast` return the toast that has to make way, read in the same locked step that puts the new one at the front. For a toast that waits at the back it returns null, so nothing is dismissed, which matches what `queued` means today. The public method then dismisses the returned toast, if there is one, and calls `showNextToast()` as before.

`showNextToast` has a similar gap. It stores the polled toast in `currentToast` under the lock, leaves the lock, and then reads the field again for `currentToast?.show()`. If another thread frees the slot in between, the field is null and the polled toast is never shown. If that thread also takes the following toast, `show()` runs twice on that one and the first is skipped. Returning the toast from the synchronized block as a local value removes the second read, so the toast that was taken is the toast that is shown.

With that in place, `isToastShowing` carries no information of its own. It becomes true only after a non-null poll result has been stored, and `toastHidden` resets it together with `currentToast` in one locked block. The flag therefore always equals `currentToast != null` whenever the lock is free. I drop the flag and test the field, which leaves one value to keep correct instead of two that have to agree.

`updateToastQueue` is the most fragile method. It clears the queue in one locked step, then reads `currentToast` three times without the lock, twice with `!!`, then enqueues the copy in another step, and finally dismisses whatever the field holds by then. If `toastHidden` runs on another thread between the null check and one of the `!!` reads, the method throws a `NullPointerException`.

There is a quieter failure further down. Suppose a persistent toast A is showing and its copy has just been put at the front, and A then hides by itself. `toastHidden` frees the slot and shows the copy, and the last line, `dismissCurrentToast()`, reads the field again and dismisses the copy that was meant to survive the move. In the new version the method dismisses `shownToast`, the toast it took at the start, so the copy is not the one that receives the call.

Holding the lock for the whole of `updateToastQueue` would be the shortest fix, but I don't want to run the `QToast` constructor or read `webViewController` while other threads wait for the lock, because both probably touch views. Instead, `clearToastQueue` empties the queue and returns the current toast in one step, the copy is built without the lock, and a second locked step checks that `currentToast` is still the same instance before it adds the copy. The comparison uses `!==`, because the question is about that very object and not about equal content.

If that check fails, the toast has hidden while its copy was being built, and the method returns. It adds no copy, because a toast that is already gone should not come back, and it dismisses nothing, because the slot is either free or held by a toast that arrived after the queue was emptied. This is a deliberate difference that a caller could notice. In the ordinary case the result is the same as now: pending toasts are dropped, a persistent toast gets a copy at the front if a controller is available, and the current toast is dismissed. When nothing is showing, the queue is still emptied and the method ends there.

The lock object deserves a change too, since more now rests on it. `TOAST_LOCK` is a string constant, and equal string literals are the same object at run time, so any other code that synchronizes on the same text would share this monitor. A private `Any()` rules that out. It cannot be `const`, but nothing outside the class can refer to it, so no caller is affected.

Some risk remains outside this class. `toastHidden()` does not say which toast it refers to, so a toast that reports twice could still free a slot that now belongs to another. A toast could also hide by itself just after it has been selected for dismissal, and then receive `dismiss()` while already hidden. Closing that gap needs the toast to identify itself, which means changing `QToast` as well, so I leave the signature alone. `QBaseActivity`, `QWebViewMessageHandler` and `PageAnimationUtils` call the public methods with the same arguments as before.

A test should first pin the example with A, B and C, using a toast whose `dismiss()` reports `toastHidden` immediately, and expect C before B. The same case with a delayed report should give the same order, and a toast marked `queued` must not cause any dismissal. For the container move, a persistent toast should reappear exactly once, and a toast that hides while its copy is built should not reappear. The queue lives in the companion, so each test has to leave it empty and the slot free for the next one.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts built from JSON one at a time through a single shared instance. A toast marked
- * "queued" waits at the back; any other dismisses the current toast and goes to the front.
- * toastHidden frees the slot and shows the next one. Queue and showing state are changed under
- * TOAST_LOCK.
+ * "queued" waits at the back; any other goes to the front and then dismisses the current toast.
+ * toastHidden frees the slot and shows the next one. Queue and current toast are read and changed
+ * only under TOAST_LOCK; show() and dismiss() are called outside it, on the toast taken under it.
  */
 package com.caldavia.android.managers
 
@@ -19,7 +19,9 @@
 import org.json.JSONObject
 
 class QToastManager private constructor() {
-    private var isToastShowing = false
+    /**
+     * The toast that holds the slot, or null when the slot is free.
+     */
     private var currentToast: QToast? = null
 
     fun showToastFromJSONData(
@@ -30,50 +32,50 @@
 
         val newToast = QToast(data, webViewController)
 
-        // The new toast goes to the front, so it is shown next once the current one reports
-        // toastHidden.
-        if (!queue) {
-            dismissCurrentToast()
-        }
-
-        enqueueToast(newToast, queue)
+        // The new toast is in the queue before the current one is dismissed, so it is shown next
+        // even if toastHidden is reported from within dismiss().
+        val replacedToast = enqueueToast(newToast, queue)
+        replacedToast?.dismiss()
         showNextToast()
     }
 
-    private fun enqueueToast(toast: QToast, atBack: Boolean) {
+    /**
+     * Adds the toast to the queue. Unless it waits at the back, the current toast has to make way
+     * for it and is returned, read in the same step, for the caller to dismiss.
+     */
+    private fun enqueueToast(toast: QToast, atBack: Boolean): QToast? =
         synchronized(TOAST_LOCK) {
-            if (!atBack) {
+            if (atBack) {
+                toastQueue.addLast(toast)
+                null
+            } else {
                 toastQueue.addFirst(toast)
-            } else {
-                toastQueue.addLast(toast)
+                currentToast
             }
         }
-    }
 
-    private fun clearToastQueue() {
-        synchronized(TOAST_LOCK) { toastQueue.clear() }
-    }
+    /**
+     * Empties the queue and returns the toast that is current at that moment.
+     */
+    private fun clearToastQueue(): QToast? =
+        synchronized(TOAST_LOCK) {
+            toastQueue.clear()
+            currentToast
+        }
 
     /**
      * Takes the next toast only when none is showing; show() is called outside the lock.
      */
     private fun showNextToast() {
-        synchronized(TOAST_LOCK) {
+        val nextToast = synchronized(TOAST_LOCK) {
             // If a toast is already showing, postpone display
-            if (isToastShowing) {
+            if (currentToast != null) {
                 return
             }
             currentToast = toastQueue.poll()
-            if (currentToast == null) {
-                return
-            }
-            isToastShowing = true
+            currentToast
         }
-        currentToast?.show()
-    }
-
-    private fun dismissCurrentToast() {
-        currentToast?.dismiss()
+        nextToast?.show()
     }
 
     /**
@@ -83,26 +85,30 @@
     fun updateToastQueue(
         newContainer: View?, webViewForJs: QBaseFragment?
     ) {
-        clearToastQueue()
-        if (currentToast != null && currentToast!!.isPersistent) {
-            val backupJSController = webViewForJs?.webViewController
-            if (backupJSController != null) {
-                val newToast =
-                    QToast(
-                        currentToast!!,
-                        newContainer,
-                        backupJSController
-                    )
-                enqueueToast(newToast, false)
+        val shownToast = clearToastQueue() ?: return
+
+        // The copy is built outside the lock
+        val backupJSController =
+            if (shownToast.isPersistent) webViewForJs?.webViewController else null
+        val newToast =
+            backupJSController?.let { QToast(shownToast, newContainer, it) }
+
+        synchronized(TOAST_LOCK) {
+            // If the toast was hidden in the meantime, it must not reappear, and whatever holds
+            // the slot now is not ours to dismiss
+            if (currentToast !== shownToast) {
+                return
+            }
+            if (newToast != null) {
+                toastQueue.addFirst(newToast)
             }
         }
-        dismissCurrentToast()
+        shownToast.dismiss()
     }
 
     fun toastHidden() {
         synchronized(TOAST_LOCK) {
             currentToast = null
-            isToastShowing = false
         }
         showNextToast()
     }
@@ -112,7 +118,10 @@
             QUtil.makeTagName(
                 QToastManager::class.java
             )
-        private const val TOAST_LOCK = "TOAST_LOCK"
+        /**
+         * An object of its own; a string literal could be locked on by unrelated code as well.
+         */
+        private val TOAST_LOCK = Any()
         private var toastManagerInstance: QToastManager? = null
         /**
          * Kept in the companion, so the queue is shared by every caller of getToastManager.
